A group carries a longitude and latitude, but nothing on it says whether they mean anything or how far away the group is. A new group starts at 0,0, and one parsed without coordinates holds not-a-number, so every screen wanting nearby groups must know both conventions and do the geometry itself. Let a group say whether it has a real position, and give its distance in metres to a longitude and latitude, in that order. When either position is missing or impossible, the distance should be not-a-number. Stored values and parsing stay unchanged.

The class holds its position as two boxed doubles, longitude and latitude, and both start at 0d. That starting pair is a legal point on the globe, in the sea off West Africa, so an object that never receives coordinates looks exactly like one placed there. The comment on parseFromJson describes a second convention: a missing coordinate key comes out of optDouble as NaN. So there are two different ways of saying "no position", and nothing on the group itself tells a caller which values to distrust.

The need follows from that. Anyone who wants to show how far a group is, or order groups by nearness, has to read two numbers, remember both conventions, and write the spherical formula. Forgetting the 0,0 case is the worse mistake, because it produces a believable number. A user at longitude 10, latitude 0 would be told that a group with untouched coordinates is about 1112 kilometres away, when the honest answer is that nobody knows.

I put the answer on the group, since it owns both fields and already documents where their odd values come from. There are two public methods: hasLocation for the yes or no question, and distanceTo for the number. Both rest on one private check of a coordinate pair, so the rule for what counts as a usable point exists once and applies equally to the group and to the point the caller supplies. A device that has no fix yet may well hand over 0,0 too, and it deserves the same treatment.

The tempting alternative is to normalise the fields themselves, for instance by turning NaN into null inside parseFromJson or by starting both fields at null. I don't want that. GroupInfoDao builds groups through the constructor and reads their fields back for storage, so a different raw value could travel into saved rows, and code that unboxes a coordinate today could begin to fail. Interpreting the values when they are read leaves parsing and storage alone.

For the unknown case I return Double.NaN instead of a negative number or an exception. NaN matches what the parser already leaves behind for an absent coordinate. It also behaves well in a list: Double.compare places NaN after every other value, so groups without a position fall to the end of an ascending sort, whereas -1 would put them first as if they were the closest. The cost is that a caller formatting the number for display has to ask first, which is what hasLocation is for.

The check itself has a few edges. Null in either field means no position, because the fields are boxed. The pair 0,0 means no position, but a single zero does not: longitude 0 with latitude 51.5 is a perfectly good place on the prime meridian. Longitude must lie within 180 degrees either way and latitude within 90, bounds included. NaN needs no test of its own, since every comparison with it is false and the range condition therefore rejects it; infinities fail the same condition. A group genuinely sitting at 0,0 is treated as unplaced, which I accept because the fields cannot express the difference.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees and scaling would be shorter, but it goes wrong away from the equator and across the 180 degree line. Haversine handles the latter without a special case: from longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it equals that of one degree, giving roughly 111195 metres. Rounding could push the square root a hair above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

Take a group at longitude 10, latitude 0 and a user at longitude 11, latitude 0. At present the group can only hand out its numbers; with the new method, distanceTo(11, 0) gives about 111195. Take a group parsed from an object with neither coordinate key: both fields hold NaN today and still do afterwards, but hasLocation now says false and distanceTo gives NaN for any point. A group from the no-argument constructor keeps its 0,0 and gets the same two answers.

The argument order is longitude, then latitude, following the order in which the class declares the fields. Many mapping interfaces use the reverse, so I spell it out in the method's comment. The comment also says that both points must use the same coordinate system, because map providers may shift their coordinates and the group does not record which system its numbers came from. Whether the server and the device agree on this still has to be checked before the figure is presented as precise.

Tests should pin down the one-degree case with a tolerance of a metre or so, zero distance from a group to its own position, and symmetry when the two points swap places. They should also cover the crossing at 180 degrees, a single zero coordinate being accepted, and rejection of null, NaN, 0,0, longitude 181 and latitude 91. One further case should confirm that a bad point passed to distanceTo gives NaN even when the group itself is well placed.

@@ -4,7 +4,8 @@
  * in groupid, leaves the local id null, and parses each subGroupList entry into a GroupChannel
  * tagged with that groupid. The GroupDataInterface methods expose the fields for list display,
  * turning null numbers into fixed defaults. Labels are kept as a JSON array string and split into
- * a list only when getLabelList is called.
+ * a list only when getLabelList is called. hasLocation tells whether the coordinates name a usable
+ * point, and distanceTo measures from that point to another one.
  */
 package com.calrovia.component.groupmanager.database.module;
 
@@ -35,6 +36,11 @@
     public static final int GROUP_TYPE_ENTERPRISE = 2;//公司
     public static final int GROUP_TYPE_ACTIVITY = 3;
     public static final int GROUP_TYPE_HOT = 4;//热门
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
@@ -73,7 +79,7 @@
 
     // 二维码
     private String qrcode;
-    // 经度
+    // 经度（经度和纬度同时为0表示未设置位置）
     private Double longitude = 0d;
     // 纬度
     private Double latitude = 0d;
@@ -344,6 +350,47 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when longitude and latitude together name a usable point. Null, NaN and out-of-range
+     * values do not, and neither does 0,0, the starting value of both fields. A single 0 is
+     * accepted, so a group on the equator or the prime meridian still has a location.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(longitude, latitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this group to the given point, longitude
+     * first. Both points must use the same coordinate system. The result is NaN when the group
+     * has no location or the given point is not usable; Double.compare sorts NaN last.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isUsablePoint(longitude, latitude)) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePoint(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -447,7 +494,7 @@
      * Returns null for a null object. A missing key takes the org.json opt default, which replaces
      * the field's starting value. Numbers get 0, so a missing type gives grouptype 0 rather than
      * 1. Booleans get false, text gets an empty value, and longitude and latitude get NaN from
-     * optDouble.
+     * optDouble, which hasLocation reports as no location.
      */
     public static GroupInfo parseFromJson( JSONObject json) {
         if (json == null) {
